The new-role statistics can hold several rows for the same day, timezone, server, country and occupation. Roles are grouped by the raw country value, but values that are not numbers are all stored as country 0. Each such value therefore adds its own country 0 row, next to the one for roles without a country. A report that looks up country 0 can then pick up only part of the count. We want one row per stored combination, carrying the combined number of roles. Combinations that are already unique must keep their current numbers.

The job runs one grouped query against rolecreate and copies each result row into new_role_country_occupation_statistics. The grouping key is serverid, ifnull(country, '0') and occupation, all as the source holds them. The stored key is not the same thing. The copy loop passes the country through StringUtil.isNumber and writes 0 when the check fails, and it reads the occupation with getInt. So two groups that are distinct in the query can become identical once stored, and nothing in the loop notices.

The comment above the query shows the intent: roles with no country are meant to share one bucket with the roles whose country is already '0'. ifnull achieves that for nulls only. A country such as 'US' stays its own group in the query and turns into 0 only in the loop, after the counting is finished. The bucket for country 0 is therefore split over as many rows as there are unusable spellings, plus one.

Take server 1 and occupation 3, with a group '0' counting 5, a group 'US' counting 2 and a group 'unknown' counting 1, and assume isNumber rejects the two words, as its name suggests. Today the loop queues three inserts that all carry server 1, country 0 and occupation 3, with user_number 5, 2 and 1. With the counts collected by stored key first, there is one insert with user_number 8.

The same collapse can happen in two quieter ways. A null occupation comes back from getInt as 0, so it lands beside a genuine occupation 0. Numeric strings that differ only in spelling, such as '1' and '01', probably both pass the check and read as 1. Fixing only the rejected countries would leave these cases behind, so the merge has to work on the values as they are written, not on the reason they coincide.

What the duplicates do further on depends on the table definition, which I still have to check. If there is a unique index over these columns, the second insert probably fails and the job with it. If there is none, the rows sit side by side, and any reader expecting one row per combination gets a partial figure. Either way the job should not produce them.

The obvious alternative is to normalise the country inside the SQL, so that the database groups by the final value. That needs a SQL expression agreeing exactly with StringUtil.isNumber, and the rule would then live in two places that can drift apart. It would also lean on regular expression or cast behaviour of the big data engine, which I would rather not guess. Keeping the Java check as the only authority and merging after it is safer.

Another option is to let MySQL add up, with an insert that updates on a duplicate key. That works only if a suitable unique key exists, and it hides the merge in the write statement. Merging in memory needs nothing from the schema and leaves the insert text as it is. The memory cost is small, because the map holds one entry per server, country and occupation, not one per role.

So I read the whole result into a map from a small key object to the running count, and the loop that fills the insert batch walks that map. The key holds the serverid string, the country int and the occupation int, with equality over all three. Objects.equals handles the serverid, so a null server groups with itself and is still passed to setString as null, as it is now. A LinkedHashMap keeps the rows in the order in which their combinations first appear, so a result without collisions yields the same inserts in the same sequence.

Adding the counts has one limit I accept. The query counts distinct role ids within each raw group, so a role recorded under both 'US' and 'unknown' for the same server and occupation is counted once in each and contributes 2 to the sum. Removing that would mean fetching role ids rather than counts, which is a much larger result. A creation record is probably written once per role, so such overlaps should be rare, and anyone adding up the separate rows today gets the same total. The comment on the collecting method should say this plainly.

Reading now finishes before the MySQL statement is requested, whereas at present the two overlap. I like that side effect: a failure while reading the query result surfaces before anything is queued for MySQL. The read itself calls the same getters on the same columns, so a value that getInt cannot handle still raises the same kind of error as before.

Three comments need care. The class header says that query rows become the insert batch, which is no longer quite right once rows are merged in between. The note about rejected country values belongs next to the check, so it moves along with it into the collecting method. The comment on the null country stays true, but it should add that the remaining collisions are settled after the query.

A test should feed the collecting step a result set with the three country groups above and expect a single entry with count 8. It should include a null occupation next to occupation 0 for the same server and country, and expect them to be added together. It should also hold the same country and occupation on two different servers and expect two entries, since the server must keep them apart. Finally, a result with no collisions should give one entry per row, with unchanged counts and in the same order.

@@ -1,8 +1,9 @@
 /*
  * For roles created on day dt, counts the distinct role ids per server, country and occupation. It
  * stores the counts in new_role_country_occupation_statistics for one timezone. The rolecreate
- * window depends on is_multi_timezone. Query rows become a MySQL insert batch that starts by
- * deleting dt's existing per-server rows, and the batch is committed once.
+ * window depends on is_multi_timezone. Query rows that are stored under the same server, country
+ * and occupation are added up first. The sums become a MySQL insert batch that starts by deleting
+ * dt's existing per-server rows, and the batch is committed once.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -16,12 +17,43 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NewRoleCountryOccupationStatistics extends SQLBase {
     private static final Logger LOGGER =  LoggerFactory.getLogger("calculate");
+
+    // The server, country and occupation as they are written to MySQL, not as the query groups them.
+    private static final class StatisticsKey {
+        private final String serverid;
+        private final int countryid;
+        private final int occupationid;
+
+        private StatisticsKey(String serverid, int countryid, int occupationid) {
+            this.serverid = serverid;
+            this.countryid = countryid;
+            this.occupationid = occupationid;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StatisticsKey)) {
+                return false;
+            }
+            StatisticsKey other = (StatisticsKey) obj;
+            return countryid == other.countryid && occupationid == other.occupationid
+                    && Objects.equals(serverid, other.serverid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(serverid, countryid, occupationid);
+        }
+    }
 
     @Override
     public void selectAndInsertMysql(String dt , String statementId, String timezone) throws Exception {
@@ -52,10 +84,12 @@
 
             statement = getBigDataStatement(statementId);
             // A null country is grouped as '0'. Roles with no country therefore fall into one
-            // bucket with the roles whose country is already '0'.
+            // bucket with the roles whose country is already '0'. Other raw values that end up under
+            // the same stored country or occupation are still separate groups here.
             String sql = "select serverid,ifnull(country, '0'),occupation,count(distinct roleid) from rolecreate where "+condition+" group by serverid,ifnull(country, '0'),occupation";
 
             rs = statement.executeQuery(sql);
+            Map<StatisticsKey, Integer> userNumbers = collectUserNumbers(rs);
 
             String sqlmysql = "insert into new_role_country_occupation_statistics (day,timezone,serverid,countryid,occupationid,user_number) values (?,"+timezone+",?,?,?,?)";
             pmysql = getMysqlStatement(sqlmysql);
@@ -68,14 +102,13 @@
             // The Date from DateUtil.getDay, turned into the Timestamp for the day column.
             Timestamp day = new Timestamp(DateUtil.getDay(dt).getTime());
 
-            while (rs.next()){
+            for (Map.Entry<StatisticsKey, Integer> entry : userNumbers.entrySet()){
+                StatisticsKey key = entry.getKey();
                 pmysql.setTimestamp(1,day);
-                pmysql.setString(2,rs.getString(1));
-                // A country value that StringUtil.isNumber rejects is stored as 0, so the integer
-                // column never gets a non-numeric string.
-                pmysql.setInt(3, StringUtil.isNumber(rs.getString(2)) ? rs.getInt(2) : 0);
-                pmysql.setInt(4,rs.getInt(3));
-                pmysql.setInt(5,rs.getInt(4));
+                pmysql.setString(2,key.serverid);
+                pmysql.setInt(3,key.countryid);
+                pmysql.setInt(4,key.occupationid);
+                pmysql.setInt(5,entry.getValue());
                 pmysql.addBatch();
             }
 
@@ -87,6 +120,28 @@
             closeAllConnection(pmysql, statement, rs);
         }
 
+    }
+
+    /**
+     * Adds up the query's counts per stored key, in the order the keys first appear. The counts are
+     * distinct only within one query group, so a role found in two merged groups counts twice.
+     */
+    private static Map<StatisticsKey, Integer> collectUserNumbers(ResultSet rs) throws Exception {
+        Map<StatisticsKey, Integer> userNumbers = new LinkedHashMap<StatisticsKey, Integer>();
+        while (rs.next()){
+            String serverid = rs.getString(1);
+            // A country value that StringUtil.isNumber rejects is stored as 0, so the integer
+            // column never gets a non-numeric string.
+            int countryid = StringUtil.isNumber(rs.getString(2)) ? rs.getInt(2) : 0;
+            // A null occupation is read as 0.
+            int occupationid = rs.getInt(3);
+            int userNumber = rs.getInt(4);
+
+            StatisticsKey key = new StatisticsKey(serverid, countryid, occupationid);
+            Integer counted = userNumbers.get(key);
+            userNumbers.put(key, counted == null ? userNumber : counted + userNumber);
+        }
+        return userNumbers;
     }
 
     /**
